The article and stream list parsers offer no way to ask for a particular kind of content. `toCozyArticleList` keeps an article whatever its content type is, and `toStreamList` always returns stories and videos together. A screen that shows only videos, or only stories, has to filter the finished list itself, after items it never wanted have been built.

Let callers of both parsers optionally say which content types they want, and leave everything else out of the result. Callers that state no preference must keep getting exactly what they get today, including callers from Java.

Both parsers already know the content type at the moment they could use it. `toCozyArticleList` turns the `content` object into a parsed value and drops the article when that parsing gives nothing; it never looks at `contentType`. `toStreamList` does look at it, but only to choose which item to build in its `when`. Neither function takes a parameter, so a caller's wish for one kind of content can only be met by a second pass over the returned list.

For the stream that second pass is also wasteful. The branch for videos builds an NCP video from the raw content object, so a stories-only caller pays for that work and then throws the item away. For articles, the entities array is parsed before the `CozyArticle` is constructed, and that is wasted too if the caller goes on to reject the article. Deciding right after the content is parsed avoids both costs.

I will give each function an optional set of `StreamContent.ContentType`, with null as the default meaning no restriction. A set suits this better than a boolean such as one for videos only, because the `when` already distinguishes types by that same `ContentType`, and a boolean would need a partner as soon as someone wants stories only. I also prefer null to a default set of stories and videos. That default would be harmless for the stream, but for articles it would start dropping other content types that pass through today. Null gives both functions the same rule.

The rule itself goes into one small private helper, `accepts`, which returns true for a null set and otherwise checks membership. Its parameter is nullable so that it does not depend on whether `contentType` can be null. Were a null content type to occur, a null set would let it through, and a set of concrete types would reject it. In the article parser the check sits between the content and the entities. In the stream parser it is a `takeIf` ahead of the `let` that holds the `when`, so the branches stay as they are.

Take a stream array with one story and one video, both with parsable content. Today `toStreamList()` gives a `StoryItem` followed by a `VideoItem`, and there is no way to ask for less. With the new parameter, `toStreamList(setOf(StreamContent.ContentType.VIDEO))` gives only the `VideoItem`, while `toStreamList()` still gives both in the same order. For two articles with those same contents, `toCozyArticleList()` keeps both, and passing a set that holds only `STORY` keeps just the first.

Two edge cases deserve a decision. An empty set is a restriction that nothing satisfies, so both functions return an empty list; treating it as no restriction would surprise a caller who computes the set. In the stream, asking for a type other than story or video cannot make such items appear, because the `when` still yields null for them. The parameter narrows the result and never widens it, and the KDoc on `toStreamList` should say so.

A default argument is enough for Kotlin source, since existing calls without arguments still compile. On the JVM, however, the added parameter changes the compiled signature, and a Java caller cannot use Kotlin defaults. I will therefore put `@JvmOverloads` on both functions, which keeps the version that takes only the array. The summary comment at the top should also mention the option, next to its sentence about stories and videos.

Tests should pin down the unrestricted calls first: mixed input gives the same items in the same order as before, and an article whose content is neither story nor video is still kept. Then they should cover a single requested type for each function, an empty set, and a stream request for an unsupported type, which gives an empty list. One consequence for callers is that a narrowed page can hold fewer items than the server sent, so paging code should probably not count returned items to work out the next offset.

@@ -4,7 +4,8 @@
  * returns null from the lambda to drop any element that lacks a required field. Types and entities
  * share the same category and two-level subcategory parsing. Articles pass their own type down to
  * their entities as a fallback. Stream items reuse WidgetResultParseHelper's content parsing and
- * keep only stories and videos.
+ * keep only stories and videos. Callers can narrow both articles and stream items to the content
+ * types they want.
  */
 package com.yahoo.mobile.client.android.oldpilot.cozyland.model
 
@@ -117,7 +118,22 @@
     return CozyEntity(id, entityType, name, categories, subCategory1, articleCount)
 }
 
-fun JSONArray.toCozyArticleList(): List<CozyArticle> {
+/**
+ * Tells whether an optional content type restriction lets the given type through. A null set is no
+ * restriction at all, while an empty set lets nothing through.
+ */
+private fun Set<StreamContent.ContentType>?.accepts(contentType: StreamContent.ContentType?): Boolean {
+    return this == null || contentType in this
+}
+
+/**
+ * The optional contentTypes restrict the result to articles whose content is of one of these types.
+ * By default articles of every content type are kept.
+ */
+@JvmOverloads
+fun JSONArray.toCozyArticleList(
+    contentTypes: Set<StreamContent.ContentType>? = null
+): List<CozyArticle> {
     return mapNotNullSafely { articleRawData ->
         val articleId = articleRawData.optStringNullable("id") ?: return@mapNotNullSafely null
         val type = articleRawData.optStringNullable("type") ?: return@mapNotNullSafely null
@@ -127,15 +143,29 @@
         val content =
             articleRawData.optJSONObject("content")?.let { with(WidgetResultParseHelper) { it.parseToNewsStreamContent() } }
                 ?: return@mapNotNullSafely null
+        // Checked before the entities so that an unwanted article costs no further parsing.
+        if (!contentTypes.accepts(content.contentType)) {
+            return@mapNotNullSafely null
+        }
         val entities = articleRawData.optJSONArray("entities")?.toCozyEntityList(type = type) ?: emptyList()
         CozyArticle(articleId, type, entities, content)
     }
 }
 
-fun JSONArray.toStreamList(): List<StreamAdapterItem> {
+/**
+ * The optional contentTypes restrict the result to items of these types. They only narrow it: types
+ * other than stories and videos are dropped even when asked for. By default both stories and videos
+ * are kept.
+ */
+@JvmOverloads
+fun JSONArray.toStreamList(
+    contentTypes: Set<StreamContent.ContentType>? = null
+): List<StreamAdapterItem> {
     return mapNotNullSafely { json ->
         json.optJSONObject("content")?.let { content ->
             with(WidgetResultParseHelper) { content.parseToNewsStreamContent() }
+                // Filtered first so that no NCP video is built for an unwanted item.
+                ?.takeIf { contentTypes.accepts(it.contentType) }
                 ?.let { newsStreamContent ->
                     when (newsStreamContent.contentType) {
                         // Stories wrap the parsed content directly; videos also build an NCP video
